The cache test proves that a card whose content changed shows "加载失败" while the server is stopped. It never checks that the same kind of card draws its item once the server is back. So the failure could just as well come from the card's content or from a cache that stays broken, and the test would still pass. The test should show that the card recovers after the restart.

Today `cachedCardDrawsOfflineAndAChangedOneAsksTheServer` stops the server and draws two cards. The first uses the old update time and draws "跳一跳" from cache. The second uses `System.currentTimeMillis() + 3600000`, which is newer than any cache. The test asserts that this second card shows "加载失败" and not the item. The `finally` block then calls `StandInServer.start(port)` only so that later tests have their server, and the method ends.

The gap is that nothing ties the failure to the missing server. The same "加载失败" would appear if a card with a future update time could never load at all, or if the failed fetch left the SDK's card path broken for good. The test's name and doc say the changed card "asks the server". The natural proof is that, with the server answering again, the same kind of card gets its item.

The check belongs after the `finally` block rather than inside `try`. That way it runs only once the restart has happened and only when the offline assertions have passed. I build a new card with `card(activity, root, System.currentTimeMillis() + 3600000)`; `card` removes the previous view from `root`, so `texts` reads only the new card. I assert it shows "跳一跳" within the eight seconds `shows` allows, and that "加载失败" is absent. I don't reuse the `changed` card. It is no longer attached, and the SDK probably does not retry a card that has already failed, so only a fresh card asks the server again.

An edge case is whether `StandInServer.start` returns before the server accepts connections. It probably does block until listening, since later tests rely on it straight after the `finally`. The 8000 ms polling also gives slack either way. For example, with the server down a card with update time now+1h shows "加载失败". With the new check, after the restart, a card with a new now+1h update time shows "跳一跳" and no failure text. The doc comment also has to say the changed card draws once the server is back, or it stops describing the test.

@@ -162,7 +162,8 @@
         return card;
     }
 
-    /** A fresh cached card draws with the server gone; a card whose content changed since asks the server and fails. */
+    /** A fresh cached card draws with the server gone; a card whose content changed since asks the server and fails,
+     *  and once the server is back such a card draws its item. */
     @Test
     public void cachedCardDrawsOfflineAndAChangedOneAsksTheServer() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -188,6 +189,11 @@
             // Restarted in finally so later tests have their server even when an assertion fails.
             StandInServer.start(port);
         }
+        // With the server back, a card whose content changed since the cache asks again and gets its item, so the
+        // failure above came from the stopped server and not from the content.
+        CombineTemplateView recovered = card(activity, root, System.currentTimeMillis() + 3600000);
+        assertTrue(texts(recovered).toString(), shows(recovered, "跳一跳"));
+        assertFalse(texts(recovered).contains("加载失败"));
     }
 
     /** The limitless rank card's first page reports its show with the card's own model. */
